The periodic Raw Energy cleanup only walks the player's own inventory and the stack held on the cursor. Retired enchantments and keys in the ender chest are never removed. Chests, barrels and other containers the player opens are only cleaned once an item is moved into the inventory. Old data can therefore survive indefinitely in storage, and it reappears whenever it is pulled out.

The cleanup should also cover the ender chest and every slot of whatever menu the player has open. Containers should be cleaned as soon as they are opened, not at the next 20-tick pass.

Today `clean(Player)` returns early on the client flag. On the server it loops over `player.m_150109_()` by index, cleans each stack, cleans the carried stack from `f_36096_.m_142621_()`, and calls `m_6596_()` on the inventory once if any of them changed. That is the only container-level pass the class makes. `itemSpawn` handles dropped item entities and `clean(ItemStack)` handles single stacks. Anything sitting in the player's ender chest, or in a chest the player is browsing, is never looked at. Those stacks keep their RawEnergyStat enchantments and the three `finger_bearer:` keys until they happen to land in the player inventory or get dropped.

The inventory loop already shows the pattern I need. It iterates `m_6643_()` slots, reads each with `m_8020_(i)`, and marks the container changed once with `m_6596_()`. All of these are general container methods. I want to lift that loop into a public overload `clean(Container)` that returns whether anything changed. Then I apply it to the inventory and to `player.m_36325_()`, the ender chest. The ender chest is always attached to the player, even when it is not open, so the tick pass is the natural place to sweep it.

Open menus need a different shape. A menu's slots can be backed by a block entity, by the player inventory, or by both at once. Iterating the menu's `f_38839_` slot list and calling `m_6654_()` on a slot whose stack changed marks whichever container actually owns that stack. For a chest, that makes the block entity persist. A second overload, `clean(AbstractContainerMenu)`, does this and also cleans the carried stack, because the carried stack belongs to the menu rather than to any container. When the player has no screen open, `f_36096_` is probably just the player's own inventory menu. In that case the slot walk covers slots the inventory pass has already cleaned, and those come back false the second time, so the overlap is harmless.

To avoid waiting up to 20 ticks after a chest is opened, I also subscribe to `PlayerContainerEvent.Open` and run the menu overload on `getContainer()`. I keep the same client guard via `m_9236_().f_46443_` that the other hooks use. I could instead hook block-entity loading and clean every chest in the world. That would touch chunks nobody is looking at, and it would need block-entity APIs the file does not use. Cleaning what players actually reach is enough, because the stack-level cleaner already catches anything that escapes as an item entity.

Consider an example. A player has a sword with a retired enchantment in the ender chest and opens a normal chest holding a stack tagged `finger_bearer:raw_energy_roll`. Today the tick pass at `f_19797_` 20 cleans neither item, and both stay tagged for as long as they are not moved. With the new lines, opening the chest cleans the chest slot right away and marks it changed through the slot. At the next tick divisible by 20, the ender chest pass strips the sword's enchantment and marks the ender chest changed. Taking either item out afterwards yields clean stacks.

One small behaviour shifts. Previously a cleaned carried stack caused `m_6596_()` on the inventory even if no inventory slot changed. Now the carried stack is handled by the menu overload, and the inventory is only marked when its own slots changed. The carried stack is not stored in the inventory, so marking the inventory for it did nothing useful. `clean(Player)` keeps its signature and void return.

The overloads take `ItemStack`, `Player`, `Container` and `AbstractContainerMenu`. None of these types is assignable to another, so existing calls like `clean(plain)` on an ItemStack still resolve to the stack version and return the same booleans. The file header describes the per-player pass as walking inventory slots plus the carried stack and marking the inventory once. That description becomes wrong, so I need to update it to mention the ender chest, the open menu and the new open hook. The change also needs imports for `Container`, `AbstractContainerMenu`, `Slot` and `PlayerContainerEvent`.

For tests, the container overload is the easiest to pin down with a simple container. Give it one retired stack and one plain stack, then assert a true return, a cleaned first stack and an untouched second stack. Then assert that a second call returns false. A menu test should check that a changed carried stack alone makes the menu overload report true.

@@ -1,18 +1,23 @@
 /*
  * Strips every RawEnergyStat enchantment and three finger_bearer tag keys from item stacks, driven
- * by three Forge hooks: player login, end-of-tick passes, and item entities joining a level. The
- * per-player pass walks each inventory slot plus the stack from the container menu's m_142621_,
- * and marks the inventory once if anything changed. Passes are skipped when the level's f_46443_
- * flag is set.
+ * by four Forge hooks: player login, end-of-tick passes, containers being opened, and item entities
+ * joining a level. The per-player pass walks every slot of the inventory and of the ender chest,
+ * marking each container once if anything in it changed, then every slot of the open menu plus
+ * the stack from its m_142621_, marking each changed slot. Opening a container runs the menu pass
+ * immediately. Passes are skipped when the level's f_46443_ flag is set.
  */
 package org.test.finger_bearer.item;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,14 +52,38 @@
 
     public static void clean(Player player) {
         if (player.m_9236_().f_46443_) return;
+        clean(player.m_150109_());
+        clean(player.m_36325_());
+        clean(player.f_36096_);
+    }
+
+    /** Cleans every slot of a container and marks it changed once if anything was removed. */
+    public static boolean clean(Container container) {
         boolean changed = false;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-            changed |= clean(player.m_150109_().m_8020_(i));
-        changed |= clean(player.f_36096_.m_142621_());
-        if (changed) player.m_150109_().m_6596_();
+        for (int i = 0; i < container.m_6643_(); i++)
+            changed |= clean(container.m_8020_(i));
+        if (changed) container.m_6596_();
+        return changed;
+    }
+
+    /**
+     * Cleans every slot of a menu, marking each changed slot so its backing container persists,
+     * plus the carried stack. Slots backed by an already cleaned container simply report false.
+     */
+    public static boolean clean(AbstractContainerMenu menu) {
+        boolean changed = false;
+        for (Slot slot : menu.f_38839_) {
+            if (clean(slot.m_7993_())) { slot.m_6654_(); changed = true; }
+        }
+        changed |= clean(menu.m_142621_());
+        return changed;
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { clean(event.getEntity()); }
+
+    @SubscribeEvent public static void containerOpen(PlayerContainerEvent.Open event) {
+        if (!event.getEntity().m_9236_().f_46443_) clean(event.getContainer());
+    }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase, and only on counter values divisible by 20, such
